Serializing a duration group always writes every attempt it holds, and reading one back always loads them all. There is no way to say that only the most recent few matter, so saved or sent diagnostics grow with the length of the list. We want callers to be able to choose a serializer with a maximum number of attempts, applied on both writing and reading, keeping those at the end of the list. They should also be able to shorten a group directly and ask how many attempts a limit leaves out. Negative limits are rejected. Default serialization and its format stay the same.

The companion hands out exactly one serializer, the shared `$serializer.INSTANCE`, and that class has an empty private constructor, so there is nothing about it that a caller can vary. In `serialize`, the list is taken straight from `value.attempts` and goes out whole if it is written at all. In `deserialize`, the decoded `list` goes straight into the constructor. The size of the data is therefore whatever the list happens to be.

That matters because this type holds diagnostics, where each group collects attempts for one offline duration. The runner builds a group and stores it back at its index, so a group is probably rebuilt as a run goes on. For a report or a stored summary, the last few attempts are often enough, and today a caller who wants that has to cut the list and construct a new group by hand before serializing.

I keep the entries at the end of the list. The list is probably in the order in which attempts were made, which would make the end the most recent part, but I still have to check that in the runner. To stay honest, the comments in the code speak of the end of the list rather than of time. The relative order of the kept entries does not change.

The natural place for the option is the serializer itself. `$serializer` gets a `maxAttempts` field and a constructor that takes it, and the companion gets `limitedSerializer(int maxAttempts)` next to the existing `serializer()`. A caller then passes the limited serializer wherever the ordinary one would go. The shared instance is built with `NO_LIMIT`, so `serializer()` still returns the same object as before.

One alternative is to cap the list in the entity's constructor. I reject that because it would impose a limit on everyone, including the migration code, which iterates over `attempts` and has every reason to expect them all. Another is to write an extra element saying how many attempts were left out. That would change the stored shape, and a reader that does not know the element might refuse it, so I leave the format alone.

The descriptor is a static field that `getDescriptor()` returns for any instance, so limited and unlimited serializers describe the same structure. The duration is still encoded at index 0 and the list at index 1. Data written with a limit is thus ordinary data with a shorter list, and either serializer can read it.

Take a group with a duration of 10 and attempts a, b, c, d, e. The present `serialize` encodes 10 and then all five attempts. With a limit of 2, `lastAttempts` computes a start of 5 minus 2, which is 3, and copies the range from 3 to 5, so 10 is encoded with d and e. The group passed in still holds all five, because the shortened list is a copy.

With the ordinary serializer the same group goes through the same helper, but the limit is `Integer.MAX_VALUE`. The subtraction gives a large negative number, which cannot overflow because a size is never negative, and the helper returns the very list it was given. So the default path writes the same five attempts, makes no copy and needs no separate branch for the unlimited case.

A limit of 0 is worth allowing, since it gives a group with just its duration. The helper then returns an empty `ArrayList`, which equals `EmptyList.INSTANCE`, so the existing condition leaves element 1 out unless the format asks for defaults. For the five-attempt group, a format that skips defaults writes only the 10, where the present code writes the list too. I extend the comment above that condition so the case is plain.

Reading needs the same limit, otherwise data saved in full earlier would still come back in full through a limited serializer. I apply it after `endStructure`, once the list is final, rather than while elements are still arriving. If the five-attempt data above is read with a limit of 2, `list` is cut to d and e before the entity is constructed, where today it reaches the constructor with all five. It does not save the work of decoding the earlier entries, only what is kept afterwards.

When attempts are absent from the input, `list` is still null at that point. I skip the trimming for null and pass `seen` and `list` on unchanged, so the constructor goes on enforcing the required duration and substituting the empty list, as the comment beside it says. The limit has no say in whether an element counts as present.

Some callers will want the shortened group itself, for instance to show it, so the entity gets `limitedTo(int maxAttempts)`, which shares the helper with the serializer. It returns the same object when the group already fits, which is safe because its fields are final and nothing about it would differ. Since the output does not record that anything was cut, I also add `attemptsBeyond(int maxAttempts)`. For five attempts and a limit of 2 it answers 3, and for a limit of 8 it answers 0.

A negative limit has no sensible meaning, and in the helper it would put the start beyond the end of the list. I reject it with an `IllegalArgumentException` that states the value. For the serializer the check runs when it is requested, not when the first group is written, so the mistake surfaces where it is made. `limitedTo` and `attemptsBeyond` make the same check.

Tests should pin the five-attempt group under limits of 0, 2, 5 and 8, in both directions, looking at the order of the kept entries and at the source group being untouched. They should also cover input with no attempts element, a negative limit, and `limitedTo` returning the same object when nothing is cut. The most important one compares the output of `serializer()` for a long list with the full expected text, because that is the behaviour existing callers depend on.

@@ -4,9 +4,14 @@
  * empty list when absent from input, and any empty list is left out on output unless the format
  * asks for defaults. The descriptor, child serializers, decoder and encoder all use element 0 for
  * the duration and element 1 for the list.
+ *
+ * A group can also be read and written with a limit on its attempts. The limit keeps the entries
+ * at the end of the list, in their order. Element names and indexes are the same with and without
+ * a limit, so either serializer can read what the other one wrote.
  */
 package com.valtalio.android.service.change_ip_diagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.lang.Deprecated;
@@ -47,6 +52,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that reads and writes at most maxAttempts attempts per group, keeping the
+         * ones at the end of the list. For example, a limit of 2 turns five attempts into the last
+         * two, and a limit of 0 keeps none. The group passed to serialize is not modified.
+         *
+         * The output does not record that attempts were left out; attemptsBeyond gives that count.
+         *
+         * @throws IllegalArgumentException if maxAttempts is negative
+         */
+        public final KSerializer limitedSerializer(int maxAttempts) {
+            checkMaxAttempts(maxAttempts);
+            return new $serializer(maxAttempts);
+        }
     }
 
     /**
@@ -73,6 +92,51 @@
             this.attempts = EmptyList.INSTANCE;
         } else {
             this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Returns a group with the same duration and at most maxAttempts attempts, taken from the end
+     * of the list in their present order. A group that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public final ChangeIpDiagnosticsDurationGroupEntity limitedTo(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        List kept = lastAttempts(this.attempts, maxAttempts);
+        if (kept == this.attempts) {
+            return this;
+        }
+        return new ChangeIpDiagnosticsDurationGroupEntity(kept, this.offlineDurationSeconds);
+    }
+
+    /**
+     * Number of attempts that a limit of maxAttempts leaves out. For example, five attempts give 3
+     * for a limit of 2, and 0 for a limit of 8.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public final int attemptsBeyond(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return Math.max(0, this.attempts.size() - maxAttempts);
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its last
+     * maxAttempts entries. The copy does not hold on to the longer list.
+     */
+    private static List lastAttempts(List attempts, int maxAttempts) {
+        int size = attempts.size();
+        int start = size - maxAttempts;
+        if (start <= 0) {
+            return attempts;
+        }
+        return new ArrayList(attempts.subList(start, size));
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         }
     }
 
@@ -120,10 +184,24 @@
 
     @Deprecated
     public final static class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * No list can be longer than this, so the shared instance never shortens one.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        public static final $serializer INSTANCE = new $serializer(NO_LIMIT);
+        /**
+         * Shared by all instances, since a limit does not change the serialized structure.
+         */
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Most attempts to read or write per group; never negative.
+         */
+        private final int maxAttempts;
+
+        private $serializer(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -169,6 +247,11 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // The limit is applied once the list is final. A null list means that attempts were
+            // absent, which is left to the constructor.
+            if (list != null) {
+                list = lastAttempts(list, this.maxAttempts);
+            }
             // The checking constructor enforces the required duration and substitutes the empty
             // list when attempts were absent.
             return new ChangeIpDiagnosticsDurationGroupEntity(seen, iDec, list);
@@ -182,10 +265,12 @@
             Lazy[] lazySerializers = ChangeIpDiagnosticsDurationGroupEntity.serializers;
 
             int offlineDurationSeconds = value.offlineDurationSeconds;
-            List attempts = value.attempts;
+            // Without a limit this is the group's own list; a shortened list is a copy.
+            List attempts = lastAttempts(value.attempts, this.maxAttempts);
             compositeEncoder.encodeIntElement(descriptor, 0, offlineDurationSeconds);
             // Any empty List equals EmptyList, so an empty attempts list is omitted unless the
-            // format asks for defaults; the decoder restores it as empty.
+            // format asks for defaults; the decoder restores it as empty. A limit of 0 always
+            // gives an empty list here, whatever the group holds.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(attempts, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), attempts);
             }
